Changing a group's avatar takes effect the moment an image comes back from the picker. The screen writes the new path and starts the upload at once, so a wrong pick or a crop the user dislikes replaces the avatar for the whole group with no chance to back out. The user should see the picked image first and decide. Confirming uploads it. Declining, or dismissing the prompt, puts the previous avatar back and uploads nothing. Picking the image that is already shown should behave exactly as it does today.

Today the flow after picking is very short. `onActivityResult` hands the picker result to `MediaChooseUtil.onActivityResult`. In the callback it takes `medias.get(0).path`, writes it into `viewModel.avatar`, and calls `viewModel.updateAvatar()` straight away. The file's header comment and the callback comment both say what happens next: `updateAvatar` compares the path with the bean's avatar and either uploads it or, if the path is unchanged, closes the screen. Nothing sits between "the picker returned" and "the upload started". The whole group sees whatever the user tapped in the picker, even if it was the wrong photo.

The gap is a missing confirmation step. It is the user's intent that is unclear here, not the data. A step that asks first fits this screen in particular. A group avatar is shared state, and the screen already treats the avatar field as the thing it displays, so showing the candidate in place is nearly free.

There is a second reason to put the choice here and not in the view model. The activity already owns the dialogs: the `SelectDialog` in `mDialog` is built and stored here, and it is dismissed in `onDestroy`. A confirmation prompt is one more dialog of the same kind. Its lifetime belongs with the activity window, not with the view model that owns the upload. I leave `updateAvatar` alone. Its contract stays "upload if different, finish if the same", and the activity only decides when to call it.

The new flow is as follows. When an image comes back, the activity reads the current value of `viewModel.avatar` and keeps it as the previous avatar. The field is written with `.set(...)` here, so it is probably an `ObservableField<String>` with a matching `get()`. The activity then sets the picked path into the field. If the layout binds the avatar image to that field, as it probably does, the candidate appears on screen. Then it shows an `AlertDialog` asking whether to use this picture. The positive button calls `viewModel.updateAvatar()`, which is exactly what happens unconditionally today. The negative button and the cancel listener (back key or a tap outside) both set the field back to the previous value, so the screen returns to what it showed before and no upload starts.

One case must keep today's behaviour: the user picks the image already shown. Under the present lines, `updateAvatar` sees an unchanged path and finishes the screen, per the comment. Asking "use this picture?" about the picture already in place would be pointless. So before anything else I compare the previous value with the picked path using `TextUtils.equals`, which also copes with a null field. On a match I call `updateAvatar()` directly and return, and the screen closes as it does now.

Two examples. Say the field holds "a.jpg" and the picker returns "b.jpg". Today the field becomes "b.jpg" and `updateAvatar` starts the upload at once. With the new lines the field becomes "b.jpg", the prompt appears, and nothing is uploaded yet. Tapping 确定 calls `updateAvatar` and gives the same upload as today. Tapping 取消 or pressing back sets the field to "a.jpg" again and leaves the group untouched. In the second example the picker returns "a.jpg" itself. Today `updateAvatar` runs and finishes the screen. With the new lines the equality check matches, the prompt is skipped, and `updateAvatar` runs and finishes the screen exactly as before.

There is one subtle case. The comparison uses the field's current value, not the bean's avatar. If an earlier confirmed upload left the field holding a picked path that differs from the bean (for example after a failed upload), picking that same path again skips the prompt and calls `updateAvatar`. That method probably sees a path different from the bean and uploads again. I accept this: the user has already confirmed that image once, and asking again for the same file adds nothing.

Dialog lifetime needs care. I keep the prompt in a field. If a new result arrives while an old prompt is somehow still up, I dismiss the old one before building the new one, so two prompts never stack. `onDestroy` already dismisses `mDialog` so no window leaks, and it must do the same for the confirmation dialog. Otherwise, rotating or leaving while the prompt is open would leave a window attached to a destroyed activity. The previous avatar is captured in a final local used by the listeners, so each prompt restores the value that was current when that prompt opened.

I considered adding the confirmation inside the `MediaChooseUtil.ItemClick` switch instead, since that is where the user's menu choices land. That switch only sees the menu index. Only case 2, saving the avatar, is handled, and the picking itself happens in the utility. The picked image only exists once `onActivityResult` fires, so the callback there is the only place that knows both the old and the new path. I also considered restoring from the bean's avatar on cancel. But the activity does not keep the bean after `initViewModel`, and restoring to the field's own prior value is more faithful to what was on screen.

New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the prompt, and `android.text.TextUtils` for the null-safe comparison. All three are platform classes. The strings follow the file's existing Chinese UI text: the title is set with "群头像" and the menu entry reads "保存头像". The header comment and the callback comment currently say the picked path is written and `updateAvatar` runs right after. Both become false, so I rewrite them to describe the prompt.

A test should pin down four things. A picked path different from the current one shows the prompt and starts no upload. Confirming calls `updateAvatar` once. Cancelling or dismissing restores the previous field value and never calls `updateAvatar`. A picked path equal to the current one skips the prompt and calls `updateAvatar` directly. Destroying the activity while the prompt is showing should leave no dialog window attached.

Nothing outside this activity changes. `EditGroupDataViewModel` still launches it with `startActivityForResult(EditGroupAvatarActivity.class, b, 101)`. It gets the same extras and the same result behaviour, because `updateAvatar` is untouched and decides, as it does now, what is returned and when the screen closes.

@@ -2,12 +2,16 @@
  * Shows a group's avatar and lets the user pick a replacement or save the current one. The group
  * arrives as a serialized GroupInfoBean and is handed to EditGroupAvatarViewModel, which owns the
  * avatar path and the upload. A picked image comes back through onActivityResult and is written
- * into the view model's avatar field. updateAvatar then either uploads it or, when the path is
- * unchanged, closes the screen.
+ * into the view model's avatar field as a preview, and the user is asked to confirm it. Declining
+ * restores the previous avatar; confirming calls updateAvatar, which either uploads it or, when the
+ * path is unchanged, closes the screen. Picking the avatar already shown skips the prompt.
  */
 package com.dalreto.playcar.business.social.team.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.mediapicker.entity.Media;
@@ -24,6 +28,8 @@
 public class EditGroupAvatarActivity extends BaseActivity<ActivityEditGroupAvatarBinding, EditGroupAvatarViewModel> {
 
     private SelectDialog mDialog;
+    // Asks whether a freshly picked image should replace the group avatar before it is uploaded.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public EditGroupAvatarViewModel initViewModel() {
@@ -97,23 +103,64 @@
         MediaChooseUtil.onActivityResult(requestCode, resultCode, data, new MediaChooseUtil.DataCallBack() {
             @Override
             public void onDataCallBack(ArrayList<Media> medias, int actionType) {
-                // Takes the path of the first returned item; updateAvatar compares it with the
-                // bean's avatar to choose between uploading and finishing.
+                // Takes the path of the first returned item and lets the user confirm it before
+                // updateAvatar chooses between uploading and finishing.
                 String imagePath = medias.get(0).path;
-                viewModel.avatar.set(imagePath);
-                viewModel.updateAvatar();
+                confirmAvatar(imagePath);
             }
         });
+    }
+
+    /**
+     * 确认是否使用新头像
+     */
+    private void confirmAvatar(final String imagePath) {
+        final String previousAvatar = viewModel.avatar.get();
+        // Picking the image already shown needs no confirmation; updateAvatar finishes the screen
+        // when the path is unchanged.
+        if (TextUtils.equals(previousAvatar, imagePath)) {
+            viewModel.updateAvatar();
+            return;
+        }
+        // Shows the picked image while the user decides, so the choice can be judged in place.
+        viewModel.avatar.set(imagePath);
+        if (mConfirmDialog != null) mConfirmDialog.dismiss();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("使用这张图片作为群头像？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.updateAvatar();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.avatar.set(previousAvatar);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        viewModel.avatar.set(previousAvatar);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses and drops the dialog so its window is not left attached after the activity is
-        // destroyed.
+        // Dismisses and drops the dialogs so their windows are not left attached after the activity
+        // is destroyed.
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+        }
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
 
     }
